Every flow in UserPreferencesRepository emits again whenever anything in the settings store is written, even if the value it exposes has not changed. Clearing the tokens, for example, makes loginFlow repeat the same access token, and branchesFlow, userFlow and userList parse their JSON again and hand out new objects for the same data. Collectors therefore redo work for changes that do not concern them. Each flow should emit its current value on collection and then only when that value changes, with null still meaning absent. Names, types, keys and stored data must stay as they are.

All the flows here are built the same way: they take the data flow of UserSettingsDataStore and map each Preferences snapshot to one key. That data flow describes the whole store, so it produces a new snapshot whenever any key changes. Because map is one-to-one, each snapshot becomes one emission on every derived flow, whichever key was written. The KDoc above loginFlow admits this when it says that the flows re-emit even when their own value is unchanged.

For a property called loginFlow or roleFlow this is the wrong contract. A collector reads an emission as news about that value, and it may navigate, reload or redraw in response. TimeChangeReceiver calls saveLastTimeChanged with both false and true, which probably writes LAST_TIME_CHANGED_KEY, the key behind pinFlow. A change to that flag has nothing to do with the access token, yet it currently reaches everyone who collects loginFlow.

clearTokens gives a concrete case. Suppose ACCESS_TOKEN_KEY holds "abc", MASTER_CATEGORIES_MAP_KEY holds "{}", and one collector is active on loginFlow and another on tokenFlow. When clearTokens removes MASTER_CATEGORIES_MAP_KEY, tokenFlow correctly goes from "{}" to null. Under the present code loginFlow emits "abc" a second time, because the new snapshot still contains it. With the change loginFlow emits "abc" once and stays silent, while tokenFlow still emits "{}" and then null.

The parsed flows suffer more. branchesFlow runs Gson on USER_OBJECT_KEY inside the map, so an unrelated write parses the same user JSON again and produces another UserDto. If USER_OBJECT_KEY holds "{}" and a different key is written, a collector receives two separate UserDto instances for one stored value. userFlow is the same flow under another name, so it behaves identically, and userList rebuilds its whole list in the same way.

The natural tool is distinctUntilChanged from kotlinx.coroutines, which drops a value equal to the previous one. Its position matters for the parsed flows. Placed after the parsing, it would compare UserDto objects, and that only helps if UserDto has value equality, which I would have to check. It would also still run Gson on every write. Comparing the raw JSON string first and parsing afterwards avoids both problems, since String equality is certain and parsing then happens only for a changed string.

I put the comparison into one private function, preferenceFlow, which takes a lambda that reads a value from Preferences. Repeating distinctUntilChanged on each property would also work, but then a future flow could easily omit it and bring the problem back. A lambda suits this better than a key parameter because the call sites keep their familiar it[PreferenceKeys...] form, and because branchesFlow has to do slightly more than read a key before the comparison.

That extra step is the blank check. branchesFlow treats a blank string like an absent one and emits null for both. If only the raw key were compared, going from "" to a removed key would count as a change, and null would be emitted twice. I therefore keep takeUnless with isBlank inside the lambda given to preferenceFlow, so both states are already null when they are compared. With that in place, "" followed by removal yields a single null, whereas the present code yields two.

Absent keys need no special handling. The operator compares null with null as equal, so a collector that starts on an empty store gets one null straight away and nothing more until the key gains a value. The first emission is never suppressed, because there is no previous value to compare with. The comparison state also belongs to each collection rather than to the property, so a screen that starts collecting later still receives the current value immediately.

One behaviour changes that a caller could notice: nobody can use these flows any longer as a signal that something in the store was written. A collector that relies on roleFlow firing after an unrelated save would stop being triggered. That would be an accidental dependency, but it is worth checking the collectors for it. A related case is a value that changes and quickly changes back. If a slow collector misses the value in between, it now sees nothing, which is right because its last value is still current.

The rest of the contract holds. The property names and declared types stay the same, so code that collects them still compiles, and every property reads the key it reads today, including the pairs whose names do not match. Nothing about what is written to the store changes. JSON that Gson rejects still makes the parsed flows fail as before, because the parsing calls are the same and only run later in the chain. How to handle damaged JSON is a separate decision, and I leave it alone.

The properties are initialised during construction and now call a member function at that point. This is safe here because preferenceFlow only uses context, a constructor property that is assigned before the property initialisers run. The store is still fetched once per flow at construction time. The KDoc about re-emission becomes false, so it has to state the new rule, and the two parsed flows deserve a short remark on why the comparison comes before Gson.

A test should collect loginFlow with a stored token, write a different key, and assert exactly one emission, then change the token and assert a second. The same test on branchesFlow should check that an unrelated write yields no second UserDto and that a changed user JSON does. Further cases should cover a blank user value followed by removal, which must give one null, and userList going from absent to "[]", which must give null and then an empty list. A late collector should also receive the current value at once.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import ixnozo.worknestbarista.data.dto.UserDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,30 +19,37 @@
 ) {
 
     /**
-     * Each flow emits null while its key is absent, and re-emits on every store update even when
-     * its own value is unchanged. The key read decides the value, e.g. pinFlow emits
-     * LAST_TIME_CHANGED_KEY.
+     * Each flow emits its current value when collected, null while its key is absent, and emits
+     * again only when that value changes. Writes to other keys in the store are not passed on.
+     * The key read decides the value, e.g. pinFlow emits LAST_TIME_CHANGED_KEY.
      */
-    val loginFlow: Flow<String?> = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.ACCESS_TOKEN_KEY] }
-    val pinFlow: Flow<Boolean?>   = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.LAST_TIME_CHANGED_KEY] }
-    val localeFlow: Flow<Long?>  = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.LOGOUT_TIME_KEY] }
-    val tokenFlow: Flow<String?>     = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.MASTER_CATEGORIES_MAP_KEY] }
-    val roleFlow: Flow<String?>  = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.USER_GROUP_NAMES_KEY] }
-    val nameFlow: Flow<String?>      = UserSettingsDataStore.getDataStore(context).data.map{ it[PreferenceKeys.BUILD_ENVIRONMENT_KEY] }
-    val emailFlow: Flow<String?>  = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.SELECTED_USER_OBJECT_KEY] }
-    val branchIdsFlow: Flow<String?> = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.GROUPS_LIST_KEY] }
+    val loginFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.ACCESS_TOKEN_KEY] }
+    val pinFlow: Flow<Boolean?> = preferenceFlow { it[PreferenceKeys.LAST_TIME_CHANGED_KEY] }
+    val localeFlow: Flow<Long?> = preferenceFlow { it[PreferenceKeys.LOGOUT_TIME_KEY] }
+    val tokenFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.MASTER_CATEGORIES_MAP_KEY] }
+    val roleFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.USER_GROUP_NAMES_KEY] }
+    val nameFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.BUILD_ENVIRONMENT_KEY] }
+    val emailFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.SELECTED_USER_OBJECT_KEY] }
+    val branchIdsFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.GROUPS_LIST_KEY] }
     // The stored user JSON parsed, so its branches come with it; a blank value emits null.
-    val branchesFlow: Flow<UserDto?>     = UserSettingsDataStore.getDataStore(context).data.map { prefs ->
-        prefs[PreferenceKeys.USER_OBJECT_KEY]?.takeUnless { it.isBlank() }?.let { Gson().fromJson(it, UserDto::class.java) }
+    // Blank is turned into null before the comparison, so going from blank to absent emits nothing.
+    // The JSON is compared before it is parsed, so an unrelated write creates no second UserDto.
+    val branchesFlow: Flow<UserDto?> = preferenceFlow { prefs ->
+        prefs[PreferenceKeys.USER_OBJECT_KEY]?.takeUnless { it.isBlank() }
+    }.map { json ->
+        json?.let { Gson().fromJson(it, UserDto::class.java) }
     }
     // All layer IDs for the current user
-    val layersFlow: Flow<String?> = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.MASTER_LAYERS_KEY] }
-    val settingsFlow: Flow<String?>  = UserSettingsDataStore.getDataStore(context).data.map { it[PreferenceKeys.BRANCH_LIST_KEY] }
+    val layersFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.MASTER_LAYERS_KEY] }
+    val settingsFlow: Flow<String?> = preferenceFlow { it[PreferenceKeys.BRANCH_LIST_KEY] }
     // The same user as branchesFlow, under the name other callers read.
     val userFlow: Flow<UserDto?> = branchesFlow
     // The users saved by saveTasks (USERS_LIST_KEY), parsed; null while nothing is saved.
-    val userList: Flow<List<UserDto>?> = UserSettingsDataStore.getDataStore(context).data.map { prefs ->
-        prefs[PreferenceKeys.USERS_LIST_KEY]?.let { Gson().fromJson(it, Array<UserDto>::class.java)?.toList() }
+    // As in branchesFlow, the list is parsed again only when its JSON changes.
+    val userList: Flow<List<UserDto>?> = preferenceFlow { prefs ->
+        prefs[PreferenceKeys.USERS_LIST_KEY]
+    }.map { json ->
+        json?.let { Gson().fromJson(it, Array<UserDto>::class.java)?.toList() }
     }
 
     suspend fun clearSession() {
@@ -120,4 +129,18 @@
     suspend fun clearTokens() {
         UserSettingsDataStore.getDataStore(context).edit { it.remove(PreferenceKeys.MASTER_CATEGORIES_MAP_KEY) }
     }
+
+    /**
+     * Emits what [read] takes from the store, and skips every store update that leaves that value
+     * equal to the one emitted before. The comparison is kept per collector, so a new collector
+     * always receives the current value first.
+     *
+     * [read] should return the stored value itself. Parse it after this step, so that the
+     * comparison works on the stored value and not on the parsed object.
+     */
+    private fun <T> preferenceFlow(read: (Preferences) -> T?): Flow<T?> {
+        return UserSettingsDataStore.getDataStore(context).data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+    }
 }
